Tapping the submit button in the report dialog more than once sends the same report more than once. Every tap starts a new request with whatever is in the text field, and nothing on screen shows that a report is already on its way. Users on a slow connection will naturally tap again and file duplicate reports. While a report is pending, further taps should do nothing and the user should see that submitting is in progress. If the request fails and the dialog stays open, the user should be able to edit the text and try again.

Today the submit listener does the same thing on every tap. It builds a new ReportPostRequest from the report API string and the current text of the `content` field, hands it to `NetworkPostModel.getInstance(mContext).getNetworkData`, and attaches an `OnResultListener`. Nothing records that a request has already gone out. The comment above that code admits the result: tapping twice sends two reports. The dialog only closes through the close icon, inside `onSuccess`, or in `onError` when `Utility.isNormal(getActivity())` is true. Until one of those runs, the button stays live and each tap queues another POST.

The fix belongs in this fragment because it owns both the button and the lifecycle of the request. I want one piece of state saying whether a report is in flight. I keep it in a field, `mSubmitting`, next to `mContext`. It cannot be a local, because the listener's callbacks run later, and it must outlive a single click. The `current_page` local is captured as a final for the same reason. A plain boolean field is enough. All of this happens on the UI thread: clicks are delivered there, and the result callbacks almost certainly are too, since they already show toasts and call `dismiss()`.

The click handler checks the flag first and returns at once if a report is pending. Otherwise it marks the fragment as submitting before it builds the request. The intended user-visible effect of the feature is that the button and the text field become disabled. A disabled TextView often looks the same as an enabled one, so I also lower the button's alpha. Disabling the EditText stops the user from changing text that has already been sent, which would be confusing if the dialog then stayed open. These three view updates, plus the flag, go into one small private helper. The click path and the error path both need them, and keeping them together means the flag and the views cannot drift apart. For that to work, `report_submit` has to become final so the anonymous listeners can pass it to the helper. `content` is already final.

I considered relying only on `setEnabled(false)` and letting Android drop clicks on a disabled view. I keep the explicit early return anyway. It makes the guard obvious when reading the handler, and it holds even if a click was already dispatched before the view was disabled.

The success path needs no change. `onSuccess` shows the toast and dismisses, so the disabled state goes away with the dialog. The error path is where the feature matters. When `Utility.isNormal` is true the dialog is dismissed as before. When it is false, the dialog is deliberately left open. Today that leaves a live button, which still works but with no sign that anything happened. With the new state it would leave a dead button, which is worse. So in that branch I clear the submitting state, re-enable both views and restore the alpha, so the user can fix the text and tap again. The comment there gets updated to say this.

The close icon stays untouched. The user can still dismiss the dialog while a report is pending. That matches today's behaviour, and the callbacks do what they did before if the request finishes afterwards. If the fragment is recreated, `onCreateView` runs with a fresh instance whose flag is false, so no stale disabled state carries over. Empty text is still sent as an empty string. That is outside this change, and the comment says so.

Take two quick taps with the text "spam". Today that produces two ReportPostRequest objects, two calls to `getNetworkData`, and two reports on the server. With the guard, the first tap sets `mSubmitting` to true and disables the button. The second tap either never arrives or returns at the `if (mSubmitting)` check, so exactly one request goes out. In the other case, one tap is followed by an error while `isNormal` is false. Today the dialog stays open and looks unchanged. Afterwards it also stays open, the button and field are enabled again, and `mSubmitting` is false, so the next tap sends a fresh request.

A test on the fragment, reached the same way the home test already finds it through the support fragment manager, should check three things. Clicking submit twice leads to a single network request. The submit view is disabled right after the first click. An error while the activity is not normal leaves the dialog showing with submit enabled again.

@@ -26,6 +26,9 @@
 
 public class ReportServiceFragment extends DialogFragment {
     Context mContext;
+    // True while a report is on its way to the server; further taps on the submit button are
+    // ignored until the request has finished.
+    boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +52,17 @@
         final Integer current_page=1;
 
         final EditText content = (EditText) view.findViewById(R.id.report_content);
-        TextView report_submit = (TextView) view.findViewById(R.id.report_submit);
+        final TextView report_submit = (TextView) view.findViewById(R.id.report_submit);
         report_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and sends a new request with the current text, so tapping twice
-                // sends two reports; an empty field still goes out as an empty string.
+                // Only one report is sent at a time: while a request is pending, further taps are
+                // ignored and the button and text field are disabled. An empty field still goes
+                // out as an empty string.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(report_submit, content, true);
                 ReportPostRequest reportPostRequest = new ReportPostRequest(
                         mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_report_service, current_page),
                         content.getText().toString()
@@ -72,9 +80,12 @@
 
                     @Override
                     public void onError(NetworkPostRequest request, int errorCode) {
-                        // When isNormal returns false, the dialog is left open.
+                        // When isNormal returns false, the dialog is left open and the user can
+                        // edit the text and submit again.
                         if (Utility.isNormal(getActivity())) {
                             dismiss();
+                        } else {
+                            setSubmitting(report_submit, content, false);
                         }
                     }
                 });
@@ -84,4 +95,13 @@
 
         return view;
     }
+
+    // Records whether a report is pending and reflects it in the views: the submit button and
+    // the text field stay disabled until the request fails and the dialog is kept open.
+    private void setSubmitting(TextView button, EditText content, boolean submitting) {
+        mSubmitting = submitting;
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+        content.setEnabled(!submitting);
+    }
 }
